Selecting a category in the horizontal menu costs more than it should and does not always finish in the right place. Every selection change rebuilds the whole row, icon included, although only the highlight differs. A category that is off screen is merely brought into view, while one already on screen is centred. Selecting should update just the highlight of the affected rows and, once the new selection is in the list, centre the chosen row wherever it started. A refreshed category whose image alone has changed must also show its new image, which today's comparison ignores.

Selection lives in the `selected` flag of each item, so `selectMenuItemById` builds a copy of the list with one flag set and hands it to `submitList`. The diff then finds the rows whose flag flipped. That model is sound, and I want to keep it. What needs work is what happens after the diff: how much of a row gets rebound, and where the scroll ends.

The rebinding is too broad because `Diff` only says whether two items have equal contents, never what differs between them. With no change payload, `RecyclerView` has to treat any difference as a full change and calls `holder.bind(getItem(position))`. That function assigns the icon as well as the highlight colours, so a flipped flag repeats the icon work. Without a payload, the default item animator also normally cross-fades between two holders for the row, which can look like a flicker when only a colour should change.

Take ids 3, 7 and 9 with 3 selected, and select 7. Today rows 3 and 7 both differ in `selected`, so both go through the complete `bind`, while row 9 compares equal and is left alone. With the new code the same two rows are reported, but each carries `SELECTION_CHANGED`, and only `bindSelection` runs for them. Row 9 is still untouched.

The scroll has a separate gap. When `findViewByPosition` returns a view, the code computes the distance to the middle and calls `smoothScrollBy`. When it returns null, the code falls back to `smoothScrollToPosition`, which stops as soon as the row is fully visible. Suppose the list is 1000 px wide and a 200 px wide row lies beyond the right edge. The fallback leaves it spanning roughly 800 to 1000, so its centre is at 900 instead of 500. A row already spanning 600 to 800 is correctly moved by 200 px.

I considered keeping the fallback and running a second centring scroll when the first one settles. That needs a scroll listener, has to cope with the user touching the list in between, and shows two movements for one selection. A `LinearSmoothScroller` subclass is simpler: it already seeks towards a position without a view and asks `calculateDxToMakeVisible` for the last stretch once the row exists. Overriding that one function makes the same movement end in the middle. If the row is found spanning 1000 to 1200, `distanceToCenter` gives 1100 minus 500, which is 600, and the row ends at 400 to 600.

The sign deserves care. `smoothScrollBy` takes a positive value to move the viewport right, whereas `calculateDxToMakeVisible` describes how far the content should move, and `LinearSmoothScroller` negates it before scrolling. I therefore put the arithmetic in `distanceToCenter` and return its negative from the scroller, so both paths share one definition of the middle. I leave the on-screen path on `smoothScrollBy` rather than sending everything through the new scroller, because the scroller's default timing for short distances is different and nothing is wrong with the present animation there.

The timing of the scroll also needs attention. The current code posts to `recyclerView` immediately after `submitList`, but `ListAdapter` computes most diffs on a background thread, so the posted block can run before the new list is applied. The overload of `submitList` with a commit callback gives the right moment. I still post from inside that callback, so that a layout pass requested by the update has the chance to run before `findViewByPosition` is consulted. The position is looked up again by id in the committed list instead of being captured earlier, which keeps it correct if the list changes before the posted block runs.

One consequence of the callback is that it does not fire when a newer list is submitted before the diff completes. In that case the superseded selection does not scroll. I think that is the right result for two quick taps, since only the last one should decide where the list ends up. Ids that are not in the list still cause no scroll, and a layout manager other than `LinearLayoutManager` still gets the list update without any movement.

Splitting the binding raises a question about the click listener, because every selection creates new item instances. If the partial path left the old listener in place, a later tap would hand `onItemClick` an instance with an outdated `selected` flag. I therefore keep the listener setup in `bindSelection` together with the colours. The full `bind` calls the same function, so there is one place that defines how a row reflects its selection.

The image comparison has to change with this. `areContentsTheSame` looks only at `name` and `selected`, so a refresh that changes nothing but `categoryImage` does not rebind the row. Today a later selection of that row happens to repair this, because it rebinds everything. Once selection touches only the highlight, that accidental repair disappears and the old image could stay much longer. Adding `categoryImage` to the comparison makes the refresh itself rebind the row, which is what it should have done anyway.

For the same reason, `getChangePayload` returns the marker only when both `name` and `categoryImage` are equal. If an item goes from unselected to selected and also receives a new image in the same list, it returns null and the row is bound in full. `onBindViewHolder` likewise takes the short path only when there are payloads and all of them are the selection marker. An empty payload list, as a newly created or recycled holder receives, goes to the ordinary bind through `super`.

Callers need no changes. `HomeFragment` builds the adapter with its `horizontalMenu` view and a click lambda, and it calls `selectMenuItemById(first.id)`, and both signatures stay as they are. The first category cannot reach the middle, because there is nothing before it to scroll to. The list simply stops at its start edge, and the same applies to the last rows at the other end.

A test should pin down the payload first: equal name and image with a flipped flag gives the marker, and a changed name or image gives null. An instrumented test should select a row far off screen and check that its centre lands near half the list width, allowing a pixel for integer division. It should also select a row and then tap it, checking that the callback receives an item whose `selected` is true, and it should submit a list where only an image differs and check that the row is bound again.

@@ -2,8 +2,9 @@
  * Shows menu categories in a horizontal RecyclerView and keeps one of them marked as selected. The
  * selection is stored only in each item's selected flag. A tap first reports the item to
  * onItemClick, then selectMenuItemById submits a rebuilt list. ListAdapter diffs that list against
- * the old one, and the adapter then scrolls the held recyclerView so the chosen row sits near the
- * middle.
+ * the old one and rebinds only the highlight of rows whose flag flipped. Once the list is committed,
+ * the adapter scrolls the held recyclerView so the chosen row sits near the middle, even if the row
+ * was off screen before.
  */
 package com.dorrabex.app.ui.Main.fragment.DashboardFragmnent.ui.views.lib
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,6 +65,14 @@
                 icon.setImageDrawable(textDrawable)
             }
 
+            bindSelection(item)
+        }
+
+        /**
+         * Updates the highlight without touching the name or the icon. The click listener is set
+         * here as well, because a selection change replaces the item instance it has to report.
+         */
+        fun bindSelection(item: MenuCategoriesItemModel) {
             val selectedBg = ContextCompat.getColor(root.context, R.color.endColor)
             val unselectedBg = ContextCompat.getColor(root.context, R.color.transparent)
 
@@ -96,6 +106,18 @@
     }
 
     /**
+     * Takes the short path only if every pending change is a selection change. New and recycled
+     * holders arrive without payloads and are bound in full.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each element is copied rather than mutated, because DiffUtil compares old and new instances.
      * If the items were flipped in place, both lists would look equal and no row would rebind.
      * Example: with ids [3, 7, 9] and id 7, the selected flags become false, true, false and the
@@ -111,36 +133,61 @@
             model.selected = it.id == id
             model
         }
-        submitList(updatedList)
-        val selectedIndex = updatedList.indexOfFirst { it.id == id }
-        if (selectedIndex != -1) {
-            // With any other layout manager the list is still updated, but no scrolling happens.
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            // Center the selected item horizontally once the list is laid out
-            recyclerView.post {
-                val view = layoutManager.findViewByPosition(selectedIndex)
-                if (view != null) {
-                    // Example: width 1000, with the row spanning 600 to 800, gives a center of 700
-                    // and a scroll of 700 − 500 = 200 px to the right. If the row has no view yet,
-                    // the fallback only scrolls it into view without centering it.
-                    val centerOffset = recyclerView.width / 2
-                    val targetScroll = (view.left + view.right) / 2 - centerOffset
-                    recyclerView.smoothScrollBy(targetScroll, 0)
-                } else {
-                    recyclerView.smoothScrollToPosition(selectedIndex)
-                }
-            }
+        // The scroll waits for the commit, so it never starts while the old list is still showing.
+        submitList(updatedList) { recyclerView.post { scrollToCenter(id) } }
+    }
+
+    /**
+     * Does nothing for an id that is not in the committed list, or with any layout manager other
+     * than LinearLayoutManager.
+     */
+    private fun scrollToCenter(id: Int) {
+        val position = getCurrentList().indexOfFirst { it.id == id }
+        if (position == -1) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val view = layoutManager.findViewByPosition(position)
+        if (view != null) {
+            recyclerView.smoothScrollBy(distanceToCenter(view), 0)
+        } else {
+            val scroller = CenteringScroller()
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
         }
+    }
+
+    /**
+     * Example: width 1000, with the row spanning 600 to 800, gives a center of 700 and a distance
+     * of 700 − 500 = 200 px to the right.
+     */
+    private fun distanceToCenter(view: View): Int =
+        (view.left + view.right) / 2 - recyclerView.width / 2
+
+    /**
+     * Travels to a row that has no view yet and stops with it in the middle. The result is negated
+     * because LinearSmoothScroller expects the movement of the content, not of the viewport.
+     */
+    private inner class CenteringScroller : LinearSmoothScroller(recyclerView.context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            -distanceToCenter(view)
     }
 
 
     // ---- DiffUtil ----
     private class Diff : DiffUtil.ItemCallback<MenuCategoriesItemModel>() {
         /**
-         * Rows are matched by id. Only name and selected count as content changes, so a different
-         * categoryImage alone does not cause a rebind.
+         * Rows are matched by id. A different name, categoryImage or selected flag counts as a
+         * content change. If only the flag differs, the payload limits the rebind to the highlight.
          */
         override fun areItemsTheSame(oldItem: MenuCategoriesItemModel, newItem: MenuCategoriesItemModel): Boolean = oldItem.id == newItem.id
-        override fun areContentsTheSame(oldItem: MenuCategoriesItemModel, newItem: MenuCategoriesItemModel): Boolean = oldItem.name == newItem.name && oldItem.selected == newItem.selected
+        override fun areContentsTheSame(oldItem: MenuCategoriesItemModel, newItem: MenuCategoriesItemModel): Boolean = hasSameNameAndImage(oldItem, newItem) && oldItem.selected == newItem.selected
+        override fun getChangePayload(oldItem: MenuCategoriesItemModel, newItem: MenuCategoriesItemModel): Any? = if (hasSameNameAndImage(oldItem, newItem)) SELECTION_CHANGED else null
+
+        private fun hasSameNameAndImage(oldItem: MenuCategoriesItemModel, newItem: MenuCategoriesItemModel): Boolean =
+            oldItem.name == newItem.name && oldItem.categoryImage == newItem.categoryImage
+    }
+
+    private companion object {
+        // Change payload for rows where nothing but the selected flag differs.
+        val SELECTION_CHANGED = Any()
     }
 }
